The charge screen shows only the first account the server returns and ignores every further entry. A user with several charge accounts therefore never learns about the others and cannot copy their numbers. Let the user step through all returned accounts, in the server's order, by tapping the type name, returning to the first after the last. With more than one account, show the position beside the name, such as "(1/3)"; a single account keeps its plain name. The chosen position should survive screen recreation. An account without a number should show an empty number.

Both response handlers end the same way. `getHdData` and `getSuperData` each take element `[0]` of their list, put its `cybankTypeName` into `tvTypeName`, and pass its `cybankAccount` to `showAccountNumber` when that string is not empty. The comment in the HD handler says openly that further entries are ignored. If the server sends two or three accounts, the user sees one and gets no hint that the others exist.

That matters because this screen exists to tell the user where to send money. The account text is also what gets copied on a tap, so an account that is never displayed can never be copied either. Whether the server really returns several entries today still has to be checked, but both response types carry a list, and the handlers already guard against that list being empty, so several entries are at least an allowed answer.

The obvious alternative is a proper list with one row per account. That needs a new layout, an adapter and a decision about how each row is copied, which is a lot for what is probably a short list. The present screen already has one view for the name and one for the number, and a tap on the number already has a meaning. I therefore keep the two views and let a tap on the name move to the next account.

A tappable name is useless if nothing suggests there is more to see, so I show the position next to it, for example "(1/3)". This appears only when there is more than one account. With a single account the name stays exactly as the server sends it and gets no click listener, because there is nothing to switch to.

The two response types are unrelated classes, as far as these handlers show, although both entries expose the same two properties. Keeping the browsing state in terms of either type would mean writing the stepping logic twice. I map both lists into a small private `ChargeAccount` holding a type name and a number, and hand the result to one shared `showChargeAccounts`. Each handler keeps its own parsing, its own early returns and its own catch block.

I make `typeName` nullable in `ChargeAccount` because the present code only assigns `cybankTypeName` to a text view, which accepts null as well. With one account the value goes straight through as before. With several accounts it is placed inside a string template, so I use `orEmpty()` there; otherwise a missing name would be displayed as the word "null". The number is already passed to `showAccountNumber(acc: String)`, so it can stay a plain `String`.

The empty number needs a decision. Today an empty `cybankAccount` skips `showAccountNumber`, which leaves whatever text the view already has. That is tolerable when only one account is ever displayed. Once the user can step between accounts, skipping the call would leave the previous account's number under the next account's name, and somebody could copy it and send money to the wrong place. So the number is always written, and an empty one clears the label.

This has one visible consequence even for a single account: if its number is empty, the label becomes empty instead of keeping the text it had from the layout. I think that is the more honest display, and having one rule for every entry is easier to follow than a special case for the first one. I do not drop entries without a number, because today the first entry's name is shown even when its number is empty.

Take an HD response with `outCode` "1" and two entries, "Bank A" with "12345678" and "Bank B" with an empty number. Under the present lines the name reads "Bank A", the number shows the first account, and "Bank B" is never mentioned. Under the new lines the name reads "Bank A (1/2)" with the same number. One tap gives "Bank B (2/2)" with an empty number, and another tap computes `(1 + 1) % 2`, which is 0, and returns to "Bank A (1/2)".

Now take a response with the single entry "Bank A". The present lines show "Bank A" and its number. The new lines build a list of size 1, so the branch that adds the position is not taken, no listener is attached, and the name is again just "Bank A". Apart from the empty-number case, users with one account notice nothing.

Recreation also needs care. The account is fetched again each time the screen is created, so without saved state a rotation would silently put a user who is reading the third account back on the first. I save `selectedIndex` in `onSaveInstanceState` and read it at the start of `onCreate`, falling back to 0 when there is no saved bundle. Since the field is restored before any response is handled, a second recreation while the request is still pending saves the same position again.

A saved position may no longer fit the new response. If the user was on index 2 of three accounts and the next answer holds only two, indexing directly would throw inside the handler, and the user would get the generic error toast instead of an account. `showChargeAccounts` therefore checks the index against `accounts.indices` and goes back to 0 when it lies outside. If the server reorders the list, the same position may show another account, but its name and number still belong together, so I accept that rather than store the account number in the bundle.

Threading and copying need nothing extra. The header says that parsing happens on the UI thread, and clicks arrive there too, so `chargeAccounts` and `selectedIndex` need no lock. Taps on the number still go through the existing `clickListener` set on `tvAccount`, and since that view always holds the displayed account's number, the copy follows the selection. `LeftInfoFragment` and `MannaMoneyHistoryActivity` open this screen by its class in an `Intent`, which keeps working as it is.

Tests should pin down both request paths with one, two and three entries: a plain name for one entry, the position suffix for several, and the wrap from the last entry to the first. One case should step from an account with a number to one without and check that the number label is empty. Another should recreate the screen on the last account, once with an equally long response and once with a shorter one, and expect the same position in the first case and the first account in the second.

@@ -2,9 +2,11 @@
  * Shows the bank account to use for charging manna money, fetched from the server once when the
  * screen is created. onCreate picks one of two request paths depending on
  * AccountManager.isHdAccount(). Each path shows a progress dialog, sends its request, and on
- * success moves to the UI thread to parse the response. Both parsers take the first list entry,
- * show its type name and its hyphen-grouped account number, and hide the progress dialog in
- * finally. Tapping the account text copies it to the clipboard.
+ * success moves to the UI thread to parse the response. Both parsers turn the list into
+ * ChargeAccount entries, show the selected one with its type name and its hyphen-grouped account
+ * number, and hide the progress dialog in finally. With several entries, the type name also shows
+ * the position, and tapping it moves to the next entry. Tapping the account text copies it to the
+ * clipboard.
  */
 package com.callatra.dialog.manna_money
 
@@ -38,6 +40,15 @@
         DialogMannaMoneyChargeBinding.inflate(layoutInflater)
     }
 
+    /** One account the user can charge through, in the same form for both request paths. */
+    private class ChargeAccount(val typeName: String?, val number: String)
+
+    /** Accounts of the last usable response, in the server's order; empty until it arrives. */
+    private var chargeAccounts: List<ChargeAccount> = emptyList()
+
+    /** Position in chargeAccounts of the account on display; kept when the screen is recreated. */
+    private var selectedIndex = 0
+
     private fun loadHdAccount() {
         showProgressDialog();
         // On failure the progress dialog is hidden here; on success getHdData's finally block
@@ -89,13 +100,11 @@
             if ("1" != resHdBankAccount.outCode) return
             if (StringUtil.isEmpty(resHdBankAccount.hdBankAccountList)) return
 
-            // Only the first account is shown; any further entries are ignored.
-            val hdBankAccount = resHdBankAccount.hdBankAccountList[0]
-            binding.tvTypeName.text = hdBankAccount.cybankTypeName
-
-            if (!StringUtil.isEmpty(hdBankAccount.cybankAccount)) {
-                showAccountNumber(hdBankAccount.cybankAccount)
-            }
+            showChargeAccounts(
+                resHdBankAccount.hdBankAccountList.map {
+                    ChargeAccount(it.cybankTypeName, it.cybankAccount)
+                }
+            )
         } catch (e: Exception) {
             LogUtil.e(TAG, "getHdData", e)
             toast(this, StringResources.error_message)
@@ -119,11 +128,11 @@
             if (StringUtil.isEmpty(resSuperBankAccount.superBankAccountList)) {
                 return
             }
-            val bankResponse = resSuperBankAccount.superBankAccountList[0]
-            binding.tvTypeName.text = bankResponse.cybankTypeName
-            if (!StringUtil.isEmpty(bankResponse.cybankAccount)) {
-                showAccountNumber(bankResponse.cybankAccount)
-            }
+            showChargeAccounts(
+                resSuperBankAccount.superBankAccountList.map {
+                    ChargeAccount(it.cybankTypeName, it.cybankAccount)
+                }
+            )
         } catch (e: java.lang.Exception) {
             LogUtil.e(TAG, "getSuperData", e)
             toast(this, StringResources.error_message)
@@ -166,6 +175,41 @@
         binding.tvAccount.text = number
     }
 
+    /** Takes over a non-empty list of accounts and shows the selected one. */
+    private fun showChargeAccounts(accounts: List<ChargeAccount>) {
+        chargeAccounts = accounts
+
+        // A position restored after recreation can lie past the end when the server now returns
+        // fewer accounts than before.
+        if (selectedIndex !in accounts.indices) {
+            selectedIndex = 0
+        }
+
+        // A single account leaves nothing to switch to, so its name does not react to taps.
+        if (accounts.size > 1) {
+            binding.tvTypeName.setOnClickListener { showNextAccount() }
+        }
+        showSelectedAccount()
+    }
+
+    private fun showNextAccount() {
+        // After the last account the first one follows again.
+        selectedIndex = (selectedIndex + 1) % chargeAccounts.size
+        showSelectedAccount()
+    }
+
+    private fun showSelectedAccount() {
+        val account = chargeAccounts[selectedIndex]
+        binding.tvTypeName.text = if (chargeAccounts.size > 1) {
+            "${account.typeName.orEmpty()} (${selectedIndex + 1}/${chargeAccounts.size})"
+        } else {
+            account.typeName
+        }
+        // Written even when empty, so that the number of the previous account never stays under the
+        // name of this one.
+        showAccountNumber(account.number)
+    }
+
     override fun finish() {
         super.finish()
         // Applied right after super.finish, so the closing dialog uses this exit transition
@@ -173,8 +217,20 @@
         exFinishDialogOverrideTransition()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The accounts themselves are fetched again; only the position is carried over.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX) ?: 0
 
         setContentView(binding.root)
 
